The provider test only proves that the device list's cursor is told when a document disappears. The opposite case, a file showing up on the device while the list is open, is not tested. If the provider never notified on additions, the list would stay stale and nothing would catch it. The test should also cover a PDF saved to downloads after start-up. That cursor's observer must fire, and a fresh query with the same filter must return both documents by name. The list filter should be written once, so both cases query exactly the same way.

The one test today saves "minutes.pdf" to downloads before the host starts. It queries the documents URI with the device list's where clause and expects one row named "minutes.pdf". It then registers a content observer on that cursor, deletes the file, and waits up to 5000 ms for the observer. A requery with the same where clause must return zero rows. So the only change the test checks is removal: the count goes from 1 to 0.

A document list has to track change in both directions. A download that finishes while the list is open is at least as common as a delete. The provider may notify on deletions and not on insertions, or it may notify on its URI but drop new rows because of the location or type filter. Either fault would pass the current test. That gap is the point of this work: a second test in which the change is a file appearing.

The new test follows the same shape as the first, so a failure points at the addition path and not at some difference in setup. It saves "minutes.pdf", starts the host, settles, runs the list query with the same sort order, and checks a count of 1. It registers the same kind of observer with an AtomicBoolean. Then it saves "agenda.pdf" into the same downloads directory and waits for the flag through Host.waitFor with the same 5000 ms bound. A requery must then count 2 rows. I check names as well as the count: the set of names must be exactly {"agenda.pdf", "minutes.pdf"}. A count alone would pass if the provider somehow listed a duplicate of the first file.

I compare the names as a set and not in row order. The first query sorts by "sortable_name COLLATE LOCALIZED asc, object_id asc", but how sortable_name is derived from the file name is probably the persistence layer's business. Asserting that "agenda.pdf" sorts ahead of "minutes.pdf" would tie the test to that rule. The requery passes a null sort order, like the existing requery, so order is not meant to matter there. A small helper walks the cursor with moveToNext from its starting position and builds DocumentsRow names into a HashSet. That needs imports for Arrays, HashSet and Set.

Both tests now need the same where clause. It has two disjunctive clauses: original_type must be one of SourceGroup.ALL_DOCS.dbSources, and location must be the DEVICE or CLOUD_DEVICE db value. Copying that block into a second test invites drift. If one copy ever changed, the two tests would be checking different lists. I move it into a private static listWhere method that returns the built QueryParts. The existing test then just calls it. Its assertions, waits and the deletion check stay exactly as they are. The comment about disjunctive clauses moves with the builder, so it stays true.

I considered making the deletion test cover both directions by saving a second file after the delete. That would chain two notifications on one cursor, and the first test closes its cursor before the requery. Reusing it would mean registering a fresh observer on a fresh cursor in the middle of the test anyway. Two separate tests with identical setup are easier to read and fail independently. Each starts the host on its own, which the existing test already does for itself.

Edge cases: the new file is saved after Host.start, while the first test saves before it. The provider must therefore pick the file up through its own watching and not its start-up scan. That is exactly the behaviour the test means to pin down. I assert that the returned file exists before waiting, so a failed save fails clearly rather than as a timeout. The first cursor is closed before the requery, as in the deletion test, so no stale cursor is left open.

For an example, take the present lines. After the delete, the requery returns 0 rows, and nothing is ever checked for a file created later. With the new test, start-up gives 1 row named "minutes.pdf". Saving "agenda.pdf" must set the flag within 5000 ms. The requery must then give 2 rows whose names form {"agenda.pdf", "minutes.pdf"}. If the provider ignores additions, the wait returns false and assertTrue fails. If it notifies but filters the new row out, the count assertion fails at 1.

The header comment describes only the deletion case. Once the second test exists that comment is incomplete, so I extend it with a sentence about a file saved after start. No production code or public name changes. Both tests use only Ui, Host, QueryParts, DocumentsRow and the resolver calls the file already uses.

@@ -3,7 +3,8 @@
  * hears of a change. A PDF saved to downloads is picked up at start. The where clause built by
  * QueryParts selects all-document source types whose location is either device or
  * cloud-and-device. Deleting the file must fire the cursor's content observer, and a fresh query
- * must then find no row.
+ * must then find no row. Likewise, a PDF saved after start must fire the observer of an open cursor,
+ * and a fresh query must then list both files.
  */
 package com.amazon.zico.provider;
 
@@ -23,6 +24,9 @@
 import com.amazon.zico.util.QueryParts;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -42,12 +46,7 @@
         ContentResolver resolver = Host.start(false).getContentResolver();
         Host.settle(5000);
 
-        // Each disjunctive clause matches its column against any of the listed values.
-        QueryParts where = QueryParts.builder()
-                .addDisjunctiveClause("original_type", QueryParts.Operator.EQUALS, SourceGroup.ALL_DOCS.dbSources)
-                .addDisjunctiveClause("location", QueryParts.Operator.EQUALS, new String[] {
-                        DocumentLocation.DEVICE.getDbValue(), DocumentLocation.CLOUD_DEVICE.getDbValue()})
-                .build();
+        QueryParts where = listWhere();
         Cursor cursor = resolver.query(DocumentsProvider.DOCUMENTS_CONTENT_URI, DocumentsRow.COLUMNS,
                 where.whereClause, where.whereArgs, "sortable_name COLLATE LOCALIZED asc, object_id asc");
         assertEquals(1, cursor.getCount());
@@ -75,4 +74,56 @@
             assertEquals(0, requery.getCount());
         }
     }
+
+    /** A file saved while the device list is open reaches its cursor, and a fresh query lists it. */
+    @Test
+    public void notifiesItsCursorOfASavedFile() throws Exception {
+        // One file is there at start, so the first query must count exactly one row.
+        Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "minutes.pdf");
+        ContentResolver resolver = Host.start(false).getContentResolver();
+        Host.settle(5000);
+
+        QueryParts where = listWhere();
+        Cursor cursor = resolver.query(DocumentsProvider.DOCUMENTS_CONTENT_URI, DocumentsRow.COLUMNS,
+                where.whereClause, where.whereArgs, "sortable_name COLLATE LOCALIZED asc, object_id asc");
+        assertEquals(1, cursor.getCount());
+        AtomicBoolean changed = new AtomicBoolean();
+        cursor.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed.set(true);
+            }
+        });
+
+        // Saving a second file on disk is the change. It comes after start, so the provider must
+        // notice it on its own and notify this cursor's URI.
+        File added = Ui.saveToDevice(Environment.DIRECTORY_DOWNLOADS, "agenda.pdf");
+        assertTrue(added.exists());
+        assertTrue(Host.waitFor(changed::get, 5000));
+        cursor.close();
+        try (Cursor requery = resolver.query(DocumentsProvider.DOCUMENTS_CONTENT_URI, DocumentsRow.COLUMNS,
+                where.whereClause, where.whereArgs, null)) {
+            assertEquals(2, requery.getCount());
+            assertEquals(new HashSet<>(Arrays.asList("agenda.pdf", "minutes.pdf")), namesIn(requery));
+        }
+    }
+
+    /** The device list's filter: all-document source types kept on the device or in both places. */
+    private static QueryParts listWhere() {
+        // Each disjunctive clause matches its column against any of the listed values.
+        return QueryParts.builder()
+                .addDisjunctiveClause("original_type", QueryParts.Operator.EQUALS, SourceGroup.ALL_DOCS.dbSources)
+                .addDisjunctiveClause("location", QueryParts.Operator.EQUALS, new String[] {
+                        DocumentLocation.DEVICE.getDbValue(), DocumentLocation.CLOUD_DEVICE.getDbValue()})
+                .build();
+    }
+
+    /** The names of the cursor's remaining rows, in no particular order. */
+    private static Set<String> namesIn(Cursor cursor) {
+        Set<String> names = new HashSet<>();
+        while (cursor.moveToNext()) {
+            names.add(new DocumentsRow(cursor).name);
+        }
+        return names;
+    }
 }
